SwipeBackLayout keeps a list of swipe listeners, but screens cannot register with it. Even if the list had an entry, the places meant to notify it would throw a NullPointerException. As a result, a screen cannot move its own content along with the gesture, or learn whether letting go closes it or brings it back.

Let callers register and unregister for swipe events. They should learn which edge a swipe starts from, how far the view has moved, including while it settles, when the drag state changes, and the outcome decided on release. Swiping without listeners must behave as it does now.

The layout already has the outline of a notification mechanism. There is a private field `listeners`, a raw `List` with no initial value, and three callbacks consult it: when the drag state changes, when the view's position changes, and when a view is about to be captured. Because the field is private and starts out null, outside code cannot fill it. Every check therefore takes the "no listeners" branch, and nothing is ever reported.

Making the field reachable would not be enough. Each of the three places fetches an iterator, passes the first element to `requireNonNull`, and then executes `throw null`, which raises a NullPointerException. With one registered listener, the first capture would throw from `tryCaptureView` before the drag had begun. So the delivery has to be written along with the registration, and neither half is useful alone.

The values to hand out are visible in the dead code. The position branch copies `scrollPercent` into a local called `fractionScreen`, the capture branch copies `trackingEdge`, and the state branch has its `state` parameter at hand. I take these as the information listeners are meant to receive, and I build a small interface around them: a start call with the edge, a state call with the state and fraction, and a move call with the fraction.

I add a fourth event for the release. `onViewReleased` already computes `isGreaterThanThreshold`, which picks between a target beyond the view's width and a target of 0. That boolean is the answer a screen most wants, and a listener could not work it out from the fraction alone, because velocity probably takes part in the decision as well. Waiting for the idle state is a weaker signal, since a screen that closes may be gone before the helper reports idle.

The interface is nested in the layout, as it describes nothing but this gesture. I know that an activity base type in the program hands out the layout through `getSwipeBackLayout`, so an activity can reach the registration methods from there without another accessor. That method's signature is untouched, and its callers compile as before.

For progress, I have to decide whether to keep the present condition. It admits a position only when the drag state is 1, meaning under the finger, and only when the ratio is above 0 and at most 1. Kept as it stands, that would leave a listener stuck at the last finger position: content shifted for a fraction of 0.3 would stay shifted after the view slides back, because the return to 0 is never announced.

I therefore report every position change, whether from dragging or settling, and limit the value at the top instead of filtering it. Take a ratio of 0.5 during a drag: today nothing is delivered with a null list, and a filled list would end in a NullPointerException; with the new lines the listener gets 0.5. Take a ratio of 1.009 while settling outwards: the present condition rejects it outright, while the new code passes it through `Math.min` and delivers 1.0.

The upper limit exists because the comment beside this code says the ratio exceeds 1 once the view settles further out. A listener that uses the fraction as an alpha or a translation factor should not have to know about that overshoot. `scrollPercent` itself is not altered, so whatever else reads it still sees the real ratio. The state callback uses the same limited value through one small private method, which keeps the two from disagreeing.

The release has a concrete example too. For a right-edge drag with a view 1080 wide and a shadow 20 wide, a finishing release yields a target of -1110, and the listener is told `true`. A release that falls short yields 0 and `false`. I make this call before `settleCapturedViewAt`, because the helper is likely to switch to its settling state inside that call, and a listener should hear the outcome before it hears that settling has begun.

The start event stays where the dead branch sits, after `trackingEdge` has been set for the new pointer and before the fragment beneath is looked up. A listener thus hears the edge of this swipe and not that of an earlier one. I also expect it to precede the change to the dragging state, because the helper asks whether a view may be captured before it starts dragging it. The interface comment does not promise that the view beneath is already visible.

The storage needs some thought. A listener may well unregister itself from inside a callback, for instance when a release says the screen is closing. Iterating a plain `ArrayList` would then risk a ConcurrentModificationException in the middle of a touch event. `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of listeners that rarely change, the copying on registration costs next to nothing. The price is that a listener removed by another one during a round may still receive that round.

Giving the field an initial value also means the null checks can go, and an empty list simply loops zero times. That covers the requirement that swiping without listeners stays as it is: in each callback the surrounding statements keep their order, and the new loops do nothing. Registration ignores null and a listener that is already present, so a screen that registers twice does not get every event doubled. Removing one that was never added has no effect.

Two consequences belong in the interface's documentation. The same fraction can arrive more than once, for example 1 several times while the view passes its full distance, so a listener must not treat a single 1 as a one-time completion event. The release outcome says where the view will settle, and a new touch might still catch the view on its way. Neither calls for extra bookkeeping in the layout, as the wording can carry it.

A test should register a recording listener and drive a left-edge drag through the layout. It should pin down that the edge arrives first, that fractions never exceed 1, that a short drag released without velocity reports `false` and ends with a fraction of 0, and that a long one reports `true`. A second case should have the listener remove itself during the release call and check that the gesture completes without an exception. A third should add the same listener twice and count single deliveries.

@@ -28,8 +28,8 @@
 import com.cydedex.library.base.BaseActivity2;
 import com.cydedex.library.base.BaseFragment;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.customview.widget.ViewDragHelper;
 
@@ -71,7 +71,11 @@
      * hideFragmentView hides it again.
      */
     private Fragment previousFragment;
-    private List listeners;
+    /**
+     * Listeners told about each swipe. Iteration works on a snapshot, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final List<SwipeListener> listeners = new CopyOnWriteArrayList<>();
 
     public SwipeBackLayout(Context context)
     {
@@ -284,6 +288,60 @@
         invalidate();
     }
 
+    /**
+     * Follows a swipe from the capture of the view until it has settled. Fractions run from 0, the
+     * resting position, to 1, fully moved away.
+     */
+    public interface SwipeListener
+    {
+        /**
+         * The view is about to be dragged.
+         *
+         * @param edge ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT
+         */
+        void onSwipeStarted(int edge);
+
+        /**
+         * The drag state changed.
+         *
+         * @param state    one of ViewDragHelper's STATE_IDLE, STATE_DRAGGING and STATE_SETTLING
+         * @param fraction how far the view has moved at that moment
+         */
+        void onSwipeStateChanged(int state, float fraction);
+
+        /**
+         * The view moved, either under the finger or while settling. The same fraction may be
+         * reported more than once.
+         */
+        void onSwipeMoved(float fraction);
+
+        /**
+         * The finger let go. This comes before the view starts to settle.
+         *
+         * @param finishing true if the view will settle outside and close the screen, false if it
+         *                  will return to its resting position
+         */
+        void onSwipeReleased(boolean finishing);
+    }
+
+    public void addSwipeListener(SwipeListener listener)
+    {
+        // A listener that is already registered is not added again, so it gets each event once.
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private float getSwipeFraction()
+    {
+        // Settling outwards takes scrollPercent slightly above 1, which listeners need not see.
+        return Math.min(scrollPercent, 1.0F);
+    }
+
     public void hideFragmentView()
     {
         // Reverses the visibility change tryCaptureView made on the fragment beneath. It does
@@ -327,13 +385,9 @@
         public void onViewDragStateChanged(int state)
         {
             super.onViewDragStateChanged(state);
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                java.util.Objects.requireNonNull(iterator.next());
-                throw null;
+            for (SwipeListener listener : listeners)
+            {
+                listener.onSwipeStateChanged(state, getSwipeFraction());
             }
         }
 
@@ -354,14 +408,11 @@
             }
             // Redraws so drawChild repaints the shadow and scrim at the new position.
             invalidate();
-            if (listeners != null && !listeners.isEmpty() && dragHelper.getViewDragState() == 1 && scrollPercent <= 1.0F && scrollPercent > 0.0F)
-            {
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    java.util.Objects.requireNonNull(iterator.next());
-                    float fractionScreen = scrollPercent;
-                    throw null;
-                }
+            // Settling is reported as well as dragging, so listeners also see the view arrive at 0
+            // or 1 after the finger has let go.
+            for (SwipeListener listener : listeners)
+            {
+                listener.onSwipeMoved(getSwipeFraction());
             }
             // Dragging is clamped to the child width, so under the finger this ratio stays below 1
             // when a shadow is present. It exceeds 1 only after onViewReleased settles the view
@@ -426,6 +477,11 @@
                     isGreaterThanThreshold = true;
                 left = isGreaterThanThreshold ? -(width + rightShadow.getIntrinsicWidth() + 10) : 0;
             }
+            // Listeners hear the outcome before the helper switches to its settling state.
+            for (SwipeListener listener : listeners)
+            {
+                listener.onSwipeReleased(isGreaterThanThreshold);
+            }
             // Settling then proceeds frame by frame through computeScroll.
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
@@ -456,15 +512,9 @@
                 else
                 if (dragHelper.isEdgeTouched(2, pointerId))
                     trackingEdge = 2;
-                if (listeners != null && !listeners.isEmpty())
+                for (SwipeListener listener : listeners)
                 {
-                    Iterator iterator = listeners.iterator();
-                    if (iterator.hasNext())
-                    {
-                        java.util.Objects.requireNonNull(iterator.next());
-                        int trackingEdgeFach = trackingEdge;
-                        throw null;
-                    }
+                    listener.onSwipeStarted(trackingEdge);
                 }
                 // The fragment beneath is searched for only while previousFragment is null. On
                 // later drags its view is just made visible again.
